The video player activity test walks one long path and leaves gaps. After a child row is clicked, it checks only that the player holds the child's link. It never checks that the child actually plays. The description sheet is checked only after switching to a child, and never before the info button is pressed. Nothing covers a plain top-level video with no children, or the starting video's own description. Please cover these cases so a regression in switching, playback or the sheet shows up as a failed assertion instead of passing unnoticed.

The single test builds a manager with two top-level videos, Opening and Lessons, where Lessons carries two children. It starts the activity and waits for the first item to reach STATE_ENDED. It then checks the link, a duration of 3000 and the title Opening. Next it clicks row 1 to expand Lessons, clicks row 2 to pick Lesson 1 and checks the link and the title. Last it presses the info button and checks that the sheet is expanded and shows "Wudu".

Several things the activity probably does are never pinned down. After the click on Lesson 1, the test reads the player again from the view and compares the URI of the current media item, and that is all. A player that was handed the new item but never prepared, or one that stays stuck buffering, would pass. The only duration check, 3000, belongs to Opening. The server answers every path with the same three-second WAV, so the child should also end with a duration of 3000. That is a cheap and exact way to show it really plays.

The sheet has a similar gap. The test asserts STATE_EXPANDED after the info button is pressed, but never what the state is before. If the activity opened the sheet at start, the info button would do nothing and the assertion would still pass. I want to assert that the state is not STATE_EXPANDED before the click. I deliberately avoid asserting a specific starting state such as hidden or collapsed, because I have not confirmed which one the layout uses. "Not expanded" is the weakest claim that still gives the button something to do. The same check goes into the existing test just before its info click, so nothing there gets looser.

The description is only ever checked for a child. The comment says the sheet shows the playing video's description, "not the one of Opening". Yet no case shows that Opening's own description, "How the course runs", appears when Opening is the one playing. A second test fills that gap. It uses a manager with just Opening, waits for STATE_ENDED, checks that the title reads Opening and that the sheet is not yet expanded, presses info, idles, and expects STATE_EXPANDED with the text "How the course runs".

The third gap is a top-level video without children. The present path only clicks Lessons, whose click expands the list from 2 to 4 rows. Clicking a childless top-level row should switch playback instead. It should probably leave the row count alone, since there is nothing to expand. A third test uses Opening and a Closing video, clicks row 1 and expects these results: the count stays at 2, the player's link is Closing's, the item plays to STATE_ENDED with a duration of 3000, and the title reads Closing. That the click on a childless row plays it is an inference from how the child rows behave. It still has to be checked against the adapter, but it is the natural behaviour for a video list.

Now the concrete values. Under the present lines, with the original manager, the sequence after the row 2 click ends with two assertions: the Lesson 1 link and the title "Lesson 1". Under the new lines, the same sequence also waits for STATE_ENDED on the re-read player and asserts 3000, then asserts the sheet is not expanded before the click. For the Opening and Closing manager, starting yields the Opening link and a list of 2. After clickRow(list, 1), the list still reports 2, the link is Closing's, the duration is 3000 and the title is "Closing".

Three tests repeating the intent and buildActivity lines, and the cast of the player view, would add noise. I want a small launch helper that takes a VideoManager, puts it under "VIDEO_MANAGER" and runs setup(). The comment about setup() taking the activity through create, start and resume moves with it. A playerOf helper returns the player held by R.id.playerView. A sheetState helper returns the BottomSheetBehavior state of R.id.bottomSheet. The existing test switches to these helpers where it already did the same thing inline. Both of its player reads still go through the view, so the comment about following whatever player the view holds stays true.

I considered a parameterised test or a shared fixture in the @Before method, but each case needs a different manager. Each test also starts its own activity against the per-test server, so plain helper methods fit the file better. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside launch. The only new import is assertNotEquals from JUnit, which the file already depends on.

On timing, awaitState already allows up to 200 rounds with a 20 ms sleep each, and fails with the actual state. Calling it on a freshly switched player is therefore safe. If the player never reaches STATE_ENDED, the failure message shows where it stopped. I read the player from the view before waiting, because the comment in the existing test warns that the view may hold a different player after a click. Reading it once afterwards and waiting on that same instance keeps the duration check tied to the item just clicked.

For edge cases, I leave Lesson 2's empty description unasserted. The activity may show a placeholder or hide the text, and I have no basis for either. The single-video manager gives a one-row list. I do not click anything there, because the point is the starting state. Opening's description also differs from Closing's, "What comes next". If a later test checks the sheet after the switch, a stale description would then be detectable, though I keep the Closing test focused on switching.

The header comment lists what the test class checks. It needs a mention of the childless top-level switch and of the sheet staying closed until the info button is pressed, so that it describes the file as it will be.

Nothing outside the test changes. No production name is touched, and the existing assertions all remain with their exact values: 2, 4, 3000, "Opening", "Lesson 1", "Wudu" and STATE_EXPANDED. They now run alongside the stricter checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the video player activity with a VideoManager in the intent extras. It checks the playing
- * item, its title, the expandable video list and the description sheet. Each test gets its own
+ * item, its title, the expandable video list, switching to a top-level video without children, and
+ * the description sheet, which stays closed until the info button opens it. Each test gets its own
  * server, started before it and stopped after it. The server serves the same three-second WAV at
  * every path, so every video link plays the same tone. clickRow lays the list out so its rows
  * exist before clicking, and idle runs the work the clicks post to the main looper.
@@ -8,6 +9,7 @@
 package com.belteza.mediaplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +63,9 @@
         lessons.setChildVideos(new ArrayList<>(Arrays.asList(video("Lesson 1", "/lesson1.wav", "Wudu"), video("Lesson 2", "/lesson2.wav", ""))));
         VideoManager manager = new VideoManager();
         manager.setVideos(new ArrayList<>(Arrays.asList(opening, lessons)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("VIDEO_MANAGER", manager);
-        // setup() takes the activity through create, start and resume.
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity activity = launch(manager);
 
-        Player player = ((StyledPlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        Player player = playerOf(activity);
         // Robolectric's audio output takes the samples at once, so the item plays to its end.
         awaitState(player, Player.STATE_ENDED);
         // The first video in the manager is the one playing at start.
@@ -82,15 +82,67 @@
         clickRow(list, 2);
         // Read from the view again, so the check follows whatever player the view holds after the
         // click.
-        player = ((StyledPlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        player = playerOf(activity);
         assertEquals(lessons.getChildVideos().get(0).getVideoLink(), player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("Lesson 1", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
+        // The child really plays: it ends with the duration of the WAV every path serves.
+        awaitState(player, Player.STATE_ENDED);
+        assertEquals(3000, player.getDuration());
 
+        // The sheet is closed until the info button opens it.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
         activity.findViewById(R.id.infoButton).performClick();
         idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheet)).getState());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
         // The sheet shows the description of the video now playing, not the one of Opening.
         assertEquals("Wudu", ((TextView) activity.findViewById(R.id.sheetDescription)).getText().toString());
+    }
+
+    @Test
+    public void showsTheDescriptionOfTheStartingVideo() throws Exception {
+        VideoManager manager = new VideoManager();
+        manager.setVideos(new ArrayList<>(Arrays.asList(video("Opening", "/opening.wav", "How the course runs"))));
+        VideoPlayerActivity activity = launch(manager);
+
+        awaitState(playerOf(activity), Player.STATE_ENDED);
+        assertEquals("Opening", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
+        // The sheet is closed until the info button opens it.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
+        activity.findViewById(R.id.infoButton).performClick();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
+        assertEquals("How the course runs", ((TextView) activity.findViewById(R.id.sheetDescription)).getText().toString());
+    }
+
+    @Test
+    public void switchesToATopLevelVideoWithoutChildren() throws Exception {
+        Video opening = video("Opening", "/opening.wav", "How the course runs");
+        Video closing = video("Closing", "/closing.wav", "What comes next");
+        VideoManager manager = new VideoManager();
+        manager.setVideos(new ArrayList<>(Arrays.asList(opening, closing)));
+        VideoPlayerActivity activity = launch(manager);
+
+        awaitState(playerOf(activity), Player.STATE_ENDED);
+        RecyclerView list = activity.findViewById(R.id.videoList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickRow(list, 1);
+        // Closing has no children, so the list keeps its two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Player player = playerOf(activity);
+        assertEquals(closing.getVideoLink(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        awaitState(player, Player.STATE_ENDED);
+        assertEquals(3000, player.getDuration());
+        assertEquals("Closing", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
+    }
+
+    private static VideoPlayerActivity launch(VideoManager manager) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("VIDEO_MANAGER", manager);
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static Player playerOf(VideoPlayerActivity activity) {
+        return ((StyledPlayerView) activity.findViewById(R.id.playerView)).getPlayer();
     }
 
     private Video video(String title, String path, String description) {
@@ -111,6 +163,10 @@
         idle();
     }
 
+    private static int sheetState(VideoPlayerActivity activity) {
+        return BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheet)).getState();
+    }
+
     /**
      * Up to 200 rounds of idling and 20 ms sleeps, about 4 s of real time; fails with the actual
      * state if the wanted one never arrives.
